The login loading dialog can leave the user stuck. It cannot be dismissed by hand, so if an answer never arrives it blocks the screen for good. Opening a second one before the first is closed also leaves the first with nothing able to close it.

Opening a loading dialog should close the previous one from the same tipper. Screens should also be able to give a loading dialog an optional time limit, under either name they use for opening it. When it runs out, the dialog closes, the user sees a message the screen chose, and the screen is told. Hiding or reopening ends the limit; zero or less means none. Existing calls keep waiting without a limit.

The loading dialog is built with withCancelable(false), so the user has no way out of it: the back button does nothing and the only exit is hideLoading. That is a reasonable choice while a login or registration is in flight, but it puts the whole burden of closing on the code. Any path where the close does not happen leaves a modal box over the login screen until the app is killed.

I see two such paths. The first is in showLoading itself. It assigns a new LoadingDialog to the loadingDialog field without looking at what the field already holds. If a dialog is still up, the reference to it is lost, and hideLoading, which works only on the field, can never reach it again. The comment beside the assignment even states this as a known consequence.

The second path is time. Nothing in showLoading or hideLoading bounds how long the dialog may stay. If the request behind it never calls back, hideLoading is never called and the dialog stays. The login and registration fragments open their loading through showProgress, and whether every network path behind them is sure to answer is something this class cannot know. It should at least let a screen say how long it is willing to wait.

For the first path I make showLoading call hideLoading before it creates the new dialog. Take showLoading("A") followed by showLoading("B") and then one hideLoading, on an Activity that is not finishing. Today both dialogs are open after the second call, the hide cancels B, the field becomes null, and A stays on screen for good. With the change, A is cancelled as B is about to open, and the single hide closes B, leaving a clear screen. When the field is null, as on a first call, the extra hide has nothing to cancel and the dialog opens as it does now.

An alternative is to keep the open dialog and only change its text through withMessage. I would rather not, because the present code calls withMessage only before show, and whether LoadingDialog refreshes its text once it is displayed would have to be checked. Counting opens and closes is another option, but it would turn today's single hideLoading into one that sometimes closes nothing, and that would change the meaning of a call that screens already make.

For the second path I add a form of showLoading that also takes a limit in milliseconds, a message id and a Runnable. It opens the dialog through the existing method, then posts a delayed task on a Handler bound to the main looper, since that is the thread where dialogs have to be handled. The Runnable matters because closing the box does not stop the request. A screen that has told the user the wait is over needs a chance to abandon the work, or a late success could still move the user on. It may be null for screens that do not care.

I keep the limit opt-in and do not give the plain showLoading a default. The same class serves screens with very different waits; the settings screen, for instance, opens a loading dialog while it uploads a log, and that could legitimately take long. Any number I picked for everyone would cut off some of them. So calls with only a message never schedule anything, and a limit of zero or less is treated the same way, which avoids a dialog that vanishes the moment it appears.

The delicate part is making sure an old limit never acts on a newer dialog. Suppose a screen opens "A" with a limit of 15000, hides it after 3000, and opens "B" without a limit at 5000. If the pending task survived the hide, it would close B at 15000, after only 10000. So hideLoading drops the pending task first, and because showLoading goes through hideLoading, reopening drops it as well. At most one task is pending per instance while the Activity is alive, and it belongs to the dialog in the field.

A finishing Activity needs care too. Today hideLoading leaves both the dialog and the field alone in that state, and I keep that. The pending task, however, is dropped before the check, so a hide always ends the limit. If the task does fire while the Activity is finishing, it goes through hideLoading, which only clears the task, and then skips the toast and the callback, because there is no screen left to talk to. Opening with a limit on a finishing Activity shows nothing and schedules nothing.

The context and isFinishing test is now needed in several places, so I move it into one private method. In hideLoading I put the test for a null field ahead of it. That preserves a small detail of the present condition: with no dialog open, the cast to Activity is never reached, so a hide on a plain Context stays harmless. In showLoading the cast still happens for any non-null context, exactly as before.

One limit remains. The check looks at isFinishing only, so an Activity that is destroyed for recreation, on a rotation for example, does not count as finishing. A pending task would then try to cancel a dialog whose window is probably already gone, and until it fires it also keeps the old Activity reachable. The remedy is for a screen that sets a limit to hide the loading when it is torn down, and I say so in the method's comment so that whoever adopts it knows.

The showProgress name gets a matching form, since the fragments speak in those terms and should not have to switch names to set a limit. The class header also needs a correction, because the dialog stops being the only thing remembered between calls. The toast on expiry reuses showErrorToast, so a timeout looks like the other short errors on the login screen.

Tests should pin the ordering rules more than the happy path. Two opens and one hide must leave no dialog showing. An expired limit must close the dialog, show the message and run the callback once, and must do so with a null callback as well. A hide or a plain reopen before the limit must keep the callback from ever running, and a limit of 0 must leave the dialog up. With a finishing Activity, neither the message nor the callback should appear. These need control over the main looper's clock, which an Android test environment with a steerable looper can provide.

@@ -1,8 +1,9 @@
 /*
  * Shows the login screen's user feedback, all built from the one Context passed in. It can show
  * short toasts, toasts tied to a form line, drop-down tips anchored to a view, icon hint dialogs
- * and a modal loading dialog. The only state kept between calls is the current loading dialog, so
- * hideLoading closes only what showLoading on the same instance opened. The showTip,
+ * and a modal loading dialog, optionally with a time limit. The only state kept between calls is
+ * the current loading dialog and its pending limit, so hideLoading closes only what showLoading on
+ * the same instance opened. An instance has at most one loading dialog open. The showTip,
  * showAlert(View), showIconTip, showProgress and dismiss overloads just forward to the primary
  * methods.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +32,14 @@
      * does nothing.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Runs the time limit on the main thread, where the dialog has to be closed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The time limit waiting to run for loadingDialog, or null when there is none.
+     */
+    private Runnable loadingTimeout;
 
     public LoginTipper(Context context) {
         this.context = context;
@@ -52,19 +63,44 @@
 
     public void showLoading(String message) {
         // No dialog is created for a null context or an Activity that is already finishing.
-        if (context != null && !((Activity) context).isFinishing()) {
-            // Each call makes a new dialog and overwrites the field, so an earlier dialog still
-            // showing is no longer referenced and hideLoading closes only the latest.
+        if (canShowLoading()) {
+            // The user cannot close a dialog left open by an earlier call, so it is closed here,
+            // together with its time limit, before the field is overwritten.
+            hideLoading();
             loadingDialog = new LoadingDialog(context);
             // Not cancelable, so the user cannot dismiss it; only hideLoading closes it.
             loadingDialog.withMessage(message).withCancelable(false).show();
         }
     }
 
+    /**
+     * Like showLoading(String), but the dialog closes by itself once timeoutMillis have passed
+     * without a hideLoading or another showLoading. The user then sees timeoutMessageId as a
+     * toast, and onTimeout, which may be null, runs so that the caller can give up on its work.
+     * A timeoutMillis of zero or less means no limit. Call hideLoading when the screen is
+     * destroyed, so that no limit is left pending.
+     */
+    public void showLoading(String message, long timeoutMillis, final int timeoutMessageId,
+            final Runnable onTimeout) {
+        showLoading(message);
+        if (timeoutMillis <= 0 || !canShowLoading()) {
+            return;
+        }
+        loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                expireLoading(timeoutMessageId, onTimeout);
+            }
+        };
+        timeoutHandler.postDelayed(loadingTimeout, timeoutMillis);
+    }
+
     public void hideLoading() {
+        // The limit is dropped in every case, so it can never run after a hide.
+        clearLoadingTimeout();
         // If the Activity is already finishing, the dialog is not cancelled and the field is not
         // cleared.
-        if (context != null && loadingDialog != null && !((Activity) context).isFinishing()) {
+        if (loadingDialog != null && canShowLoading()) {
             loadingDialog.cancel();
             loadingDialog = null;
         }
@@ -114,6 +150,11 @@
         new LoginToast(context).withDuration(duration).withText(messageId).display();
     }
 
+    public void showProgress(String message, long timeoutMillis, int timeoutMessageId,
+            Runnable onTimeout) {
+        showLoading(message, timeoutMillis, timeoutMessageId, onTimeout);
+    }
+
     public void showProgress(String message) {
         showLoading(message);
     }
@@ -121,4 +162,29 @@
     public void dismiss() {
         hideLoading();
     }
+
+    private boolean canShowLoading() {
+        return context != null && !((Activity) context).isFinishing();
+    }
+
+    private void clearLoadingTimeout() {
+        if (loadingTimeout != null) {
+            timeoutHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
+    }
+
+    /**
+     * Ends a loading whose time limit has passed. A finishing Activity gets neither the toast nor
+     * the callback.
+     */
+    private void expireLoading(int messageId, Runnable onTimeout) {
+        hideLoading();
+        if (canShowLoading()) {
+            showErrorToast(messageId);
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
+        }
+    }
 }
